getAge can return an age no person has. A placeholder birth date such as 0000-00-00 or 0001-01-01 comes back as about two thousand, a short year like 90-05-03 as more than nineteen hundred, and an impossible date like 1990-13-05 is silently counted as another day. These numbers end up on résumé pages and candidate lists. A birth date that is not a real calendar day with a four-digit year, or that gives an age over 150, should count as not filled in and return 0, as unreadable text does today. The birth year should always be read as Gregorian. Ages for genuine dates must not change.

getAge reads the birth date with a SimpleDateFormat on the pattern yyyy-M-d, puts the result in a Calendar and subtracts years, taking one off when this year's birthday has not come yet. It already has an answer for a birth date it cannot use: a ParseException or a NullPointerException leads to 0. The trouble is that very little text actually reaches that catch.

A SimpleDateFormat is lenient unless told otherwise. Month 13 becomes January of the next year, month 0 becomes December of the year before, and day 0 becomes the last day of the preceding month. So a string with the right shape and nonsense numbers parses without complaint, and the method goes on to compute with a date nobody wrote.

Take 15 June 2024 as today. The string 0000-00-00 rolls back to 30 November of the year 2 BC. Calendar.YEAR gives 2 for that, because the era lives in a separate field, so the subtraction yields 2022 and the birthday check brings it to 2021. The string 0001-01-01 is a valid date and gives 2023. Math.max(age, 0) only guards the lower end, so both numbers go straight back to the caller. With the new lines, the first has month 0 and is refused while being read, and the second is read but exceeds the upper limit, so both return 0.

The quieter case is 1990-13-05. Today it turns into 5 January 1991 and yields 33, which looks perfectly believable. I want that to be 0 as well: the text does not say when the person was born, and a plausible number built on a rolled-over month is harder to notice than a missing one. The same goes for 1990-02-30, which currently becomes 2 March. By contrast 1990-05-03 gives 34 before and after, and 1990-06-20 gives 33 before and after, since the year subtraction and the birthday comparison stay as they are.

The obvious small remedy is setLenient(false) on the formatter. It would reject the bad months and days, but not the whole problem. The pattern yyyy takes a short year literally, so 90-05-03 is the year 90 and a strict formatter is content with it; 0001-01-01 passes too. A range check is needed in any case. Matching the documented shape directly lets me insist on four year digits and keeps every rule about what counts as a birth date in one private helper. It costs more lines than the flag does, which I accept because each refusal is then visible in the code.

The helper, parseBirthDay, matches the start of the text with lookingAt, so a time following the date is still allowed, as the parameter comment promises with its wording about how the text begins. One-digit months and days stay valid, because the present pattern accepts them. Leading white space is tolerated for the same reason. A third digit directly after the day is refused, because then it is unclear where the day ends.

After the match I check the month first, and only then build a GregorianCalendar on the first of that month. Its getActualMaximum tells me how many days the month has, so 2000-02-29 is accepted and 1990-02-29 is not, without a leap-year rule of my own. The order matters: that constructor is lenient too, and given month 13 it would move into the next year before I ever looked at the day.

I use GregorianCalendar for today's date as well. Calendar.getInstance follows the default locale on some Java runtimes, and under a Thai locale it may return a Buddhist calendar whose year is 543 higher. The present code reads both dates through the same locale default, so there a 1990 birth year is taken as a Buddhist one and the age comes out in the hundreds. Since the helper now hands over a Gregorian year, the other side of the subtraction has to be Gregorian too. Where the default is already Gregorian, nothing is different.

For the upper bound I take 150, held in MAX_AGE. It is beyond any age a real person has reached, so it cannot hide a true birthday, and it is far below what the year-1 placeholder produces. It does not catch a placeholder like 1900-01-01, which gives 124 in the example year; I leave that alone because it is a real date and the method has no basis for doubting it. A birth date in the future keeps giving 0, now through the same condition that applies the upper limit.

For callers the signature and the meaning of 0 are unchanged. One of them wraps the value in String.valueOf, so a missing birth date may arrive as the text null; that does not match the shape and gives 0, just as it fails to parse today. A true null still gives 0 through the check at the top of the helper. The parameter comment says nothing about the return value at present, so I spell out there when 0 comes back, since the set of such cases grows.

A test should build its dates relative to the current day, because the method reads the clock itself. It should pin a birthday today, one tomorrow and one yesterday, all some thirty years back, and the same date with a time appended. It should then check that 0000-00-00, 0001-01-01, 90-05-03, 1990-13-05, 1990-02-30, a future date, null and the text null all give 0. One genuine leap day, 2000-02-29, should give a positive age, to show that the day check is not too strict.

@@ -1,15 +1,21 @@
 package com.eltetia.cloud.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告（招聘、求职、二手、寻人等）用到的选项表（二手物品的分类表在 noticesecondhand.NoticeUtils）。
  * 各表的下标就是发给服务器的编号，顺序不能随意改动。
  */
 public class NoticeUtils {
+
+    /** 出生日期的开头：四位年-月-日，后面可以再跟时间等内容，但不能紧跟数字 */
+    private static final Pattern BIRTHDAY = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /** 可信的最大周岁，算出来超过它的（例如占位用的 0001-01-01）当作没填 */
+    private static final int MAX_AGE = 150;
 
     /** 博客标签类型 */
     public static final String[] labeltype = {"生活", "美食", "旅游", "情感", "搞笑", "教育", "健康", "科技", "体育", "娱乐"};
@@ -89,23 +95,50 @@
     /**
      * 按出生日期算周岁
      *
-     * @param birthDay 以 yyyy-MM-dd 开头的日期
+     * @param birthDay 以 yyyy-MM-dd 开头的日期（公历，月、日可以只写一位）
+     * @return 周岁；没填、格式不对、日期不存在、还没到出生日期或超过 150 岁时返回 0
      */
     public int getAge(String birthDay) {
-        Date birth;
-        try {
-            birth = new SimpleDateFormat("yyyy-M-d").parse(birthDay);
-        } catch (ParseException | NullPointerException e) {
+        Calendar b = parseBirthDay(birthDay);
+        if (b == null) {
             return 0;
         }
-        Calendar b = Calendar.getInstance();
-        b.setTime(birth);
-        Calendar now = Calendar.getInstance();
+        // 出生年份是公历，今天也要按公历取，不能跟着系统语言走
+        Calendar now = new GregorianCalendar();
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return Math.max(age, 0);
+        // 还没出生的、早得不可能是真实生日的，都当作没填
+        return age < 0 || age > MAX_AGE ? 0 : age;
+    }
+
+    /**
+     * 读出生日期开头的年月日
+     *
+     * @return 出生当天；没填、格式不对或日期不存在（如 0000-00-00、2 月 30 日）时返回 null
+     */
+    private static Calendar parseBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY.matcher(birthDay);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Calendar 会把越界的月、日顺延成别的日期，所以先核对再设置
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
     }
 }
